Touch input only works for one finger. When a second finger touches down or lifts, the engine is told the touch was cancelled instead of getting a down or up for that finger. While several fingers move, only the first finger's position is reported, and the others look frozen at their starting points. A cancel also ends only one pointer, so any other fingers never receive an end. The engine should follow every finger on the screen: each one should get its own down, move, up and cancel. The existing codes and the key-event ordering must stay as they are.

Today onTouchEvent reads one pointer per MotionEvent: the one at getActionIndex(). It takes that pointer's id and coordinates and maps getActionMasked() through a switch. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL map to their own codes. Every other action falls to the default branch and keeps the initial MT_ACTION_CANCEL. A single runnable is then queued onto the GL thread and makes exactly one nativeTouch call.

The existing comments already admit where this breaks. Android sends ACTION_POINTER_DOWN and ACTION_POINTER_UP when a second or later finger arrives or leaves. Neither is in the switch, so the engine receives cancel (code 3) for a finger that has just started touching. For ACTION_MOVE the action index is 0, so only the pointer at index 0 is sent, even though one MOVE event carries the current positions of every pointer still down. ACTION_CANCEL also reports index 0 only. Any other finger the native side is tracking never learns that its gesture ended.

Here is a concrete case. Finger A (id 0) is down at (100, 200), and finger B (id 1) lands at (300, 400) as index 1. Today that event produces one call: nativeTouch(1, 3, 300, 400, 0), a cancel for a pointer that was never announced. The next MOVE has A at (100, 205) and B at (310, 410). It produces only nativeTouch(0, 2, 100, 205, 0), so B's motion is lost. Under the new code the landing of B gives nativeTouch(1, 0, 300, 400, 0), a proper down. The MOVE gives two calls in index order: nativeTouch(0, 2, 100, 205, 0) and then nativeTouch(1, 2, 310, 410, 0). When B lifts, ACTION_POINTER_UP gives nativeTouch(1, 1, x, y, 0) instead of a cancel.

nativeTouch already takes a pointerID argument. That strongly suggests the native side keys its touch state by pointer id and was built to handle several of them. It just has never been fed more than one per event. So I keep the native signature and the byte codes unchanged. DOWN stays 0, UP 1, MOVE 2, CANCEL 3, and SCROLL is still never produced. A multi-finger event becomes several ordinary messages rather than a new message shape. That avoids touching the JNI boundary or the enum ordinals, which the enum comment warns are the wire codes.

The mapping moves into a small static toMsgType(int action) next to toByte. ACTION_DOWN and ACTION_POINTER_DOWN both become MT_ACTION_DOWN, and ACTION_UP and ACTION_POINTER_UP both become MT_ACTION_UP. MOVE stays MOVE, and everything else, ACTION_CANCEL included, stays MT_ACTION_CANCEL. Pulling the switch out lets touchType be final. Unmapped actions keep their present behaviour: a cancel for the pointer at the action index. Nobody asked to change that, and silently dropping them could break something the native side relies on.

Deciding which pointers an event concerns is the heart of the change. For down, up and their pointer variants only the pointer at the action index changes state, so a single message stays right. Sending the other pointers' positions with a DOWN code would be wrong. For MOVE and CANCEL every pointer from 0 to getPointerCount() minus 1 is involved. I fill three parallel arrays (ids, x and y) on the UI thread. For the single-pointer case I use one-element arrays, so the GL-side loop is the same in both branches.

I considered queueing one runnable per pointer, but one runnable per MotionEvent is better. All messages of one event then reach native code back to back, with no key event or later touch in between. addKeyEvent shares the same queue, and its comment promises ordering relative to touches. That guarantee holds at event granularity, and a MOVE's pointers are never split around a key press. The snapshot property the old comment described also remains. The arrays are local, written only before queueEvent and never afterwards. The MotionEvent itself, which Android recycles, is never touched from the GL thread.

The try/catch stays around all of this. Reading pointers by index could still throw on a malformed event, and the current behaviour is to log and report the event as consumed. Returning true also matters for multi-touch. A view that did not consume ACTION_DOWN would never see the later pointer events, and that stays unchanged.

Several comments become false and need mending. The long comment at the top of the try block describes the old limits: MOVE sending only the first pointer, and pointer-down and pointer-up going out as cancel. It is replaced by one describing which pointers each action concerns. The runnable's comment about captured finals becomes a comment about the arrays being a snapshot and about messages running together in index order. It still notes that the last argument is always 0. The enum's doc gains a sentence saying a later finger's down or up goes out as DOWN or UP. The class header now says messages are produced per pointer.

There are some edge cases. A single-finger gesture gives exactly the same calls as before: ACTION_DOWN, ACTION_MOVE and ACTION_UP all have pointer count 1 or action index 0. A CANCEL with one pointer also gives the same single call. So one-finger games see no difference at all. A CANCEL with two fingers down now sends a cancel for each id, which lets native code release both. Pointer ids are not indices: after A lifts, B may sit at index 0 while keeping id 1. The code always sends getPointerId(i), never i itself, so native state stays keyed correctly.

Nothing outside this class needs to change. EngineActivity only constructs the view and calls addKeyEvent, and both keep their signatures. The existing activity test only checks that the content view's first child is a GameSurfaceView, and that still holds.

A test should pin down several things. It should build MotionEvents with two pointers through MotionEvent.obtain. It should check that ACTION_POINTER_DOWN for index 1 yields one down message for that pointer's id. A two-pointer ACTION_MOVE should yield two move messages with each pointer's own coordinates, in index order. A two-pointer ACTION_CANCEL should yield a cancel for both ids. It should confirm that a plain single-finger down, move and up sequence produces the same codes as before. Because the native methods are static natives, the test probably needs to intercept them or run the queued runnables against a shadow. That part still has to be worked out against the test setup.

@@ -1,6 +1,7 @@
 /*
  * Hosts the OpenGL ES 2.0 surface with full-screen flags, a fixed buffer size and optional context
- * preservation. It turns touch events into byte-coded messages. Touch and key events are queued
+ * preservation. It turns touch events into byte-coded messages, one per pointer concerned, so that
+ * several fingers can be followed at once. Touch and key events are queued
  * onto the GL thread, where the native handlers run. The static instance routes the static
  * addKeyEvent.
  */
@@ -37,6 +38,7 @@
 	/**
 	 * The ordinal is the code sent to native code: DOWN 0, UP 1, MOVE 2, CANCEL 3, SCROLL 4.
 	 * Reordering the constants changes these codes. SCROLL is never produced here.
+	 * A second or later finger touching down or lifting is sent as DOWN or UP for that pointer.
 	 */
 	private enum MsgType {
 		MT_ACTION_DOWN, MT_ACTION_UP, MT_ACTION_MOVE, MT_ACTION_CANCEL, MT_ACTION_SCROLL
@@ -45,37 +47,43 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		try {
-			// Only the pointer at the action index is reported. For MOVE this index is 0, so only
-			// the first pointer's position is sent. Pointer-down and pointer-up actions fall to
-			// the default case and are sent as cancel.
-			final int touchID = event.getPointerId(event.getActionIndex());
-			final float x = event.getX(event.getActionIndex());
-			final float y = event.getY(event.getActionIndex());
-			MsgType touchType = MsgType.MT_ACTION_CANCEL;
-			switch (event.getActionMasked()) {
-				case MotionEvent.ACTION_DOWN:
-					touchType = MsgType.MT_ACTION_DOWN;
-					break;
-				case MotionEvent.ACTION_MOVE:
-					touchType = MsgType.MT_ACTION_MOVE;
-					break;
-				case MotionEvent.ACTION_UP:
-					touchType = MsgType.MT_ACTION_UP;
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					touchType = MsgType.MT_ACTION_CANCEL;
-					break;
-				default:
-					break;
+			// Each pointer the action concerns gets its own message. A finger touching down or
+			// lifting, including a second or later one, concerns only the pointer at the action
+			// index. MOVE and CANCEL concern every pointer still down, since one MOVE event
+			// carries all their positions and a cancel ends the whole gesture. Any other action
+			// is sent as cancel for the pointer at the action index.
+			final int action = event.getActionMasked();
+			final MsgType touchType = toMsgType(action);
+			final int[] touchIDs;
+			final float[] xs;
+			final float[] ys;
+			if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) {
+				final int count = event.getPointerCount();
+				touchIDs = new int[count];
+				xs = new float[count];
+				ys = new float[count];
+				for (int i = 0; i < count; i++) {
+					touchIDs[i] = event.getPointerId(i);
+					xs[i] = event.getX(i);
+					ys[i] = event.getY(i);
+				}
+			} else {
+				final int index = event.getActionIndex();
+				touchIDs = new int[] { event.getPointerId(index) };
+				xs = new float[] { event.getX(index) };
+				ys = new float[] { event.getY(index) };
 			}
 			final byte touchTypeByte = toByte(touchType);
 			// queue event to the GL thread
 			if (instance != null) {
 				instance.queueEvent(new Runnable() {
 					public void run() {
-						// Values are captured as finals, so the GL thread receives a snapshot of
-						// this event. The last argument is always 0.
-						nativeTouch(touchID, touchTypeByte, x, y, (byte) 0);
+						// The arrays are filled before queuing and never written again, so the GL
+						// thread receives a snapshot of this event. All its messages run in one
+						// go, in pointer index order. The last argument is always 0.
+						for (int i = 0; i < touchIDs.length; i++) {
+							nativeTouch(touchIDs[i], touchTypeByte, xs[i], ys[i], (byte) 0);
+						}
 					}
 				});
 			}
@@ -88,6 +96,22 @@
 
 	private byte toByte(MsgType type) {
 		return (byte)type.ordinal();
+	}
+
+	private static MsgType toMsgType(int action) {
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				return MsgType.MT_ACTION_DOWN;
+			case MotionEvent.ACTION_MOVE:
+				return MsgType.MT_ACTION_MOVE;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				return MsgType.MT_ACTION_UP;
+			default:
+				// ACTION_CANCEL and any action not handled above
+				return MsgType.MT_ACTION_CANCEL;
+		}
 	}
 
 	private static native void nativeKey(boolean up, int key);
